When the multi-account request finishes while the screen is in the background, the user never sees its result. status goes back to Idle straight after every outcome, so an observer that becomes active again receives Idle, and the redirect, the data or the error is lost. A result that no active observer has received should stay available until one does, and only then should status return to Idle. A new request must still replace an old undelivered result. Observers that are active throughout should get the same states in the same order as today.

At the end of getMultiAccountViewData the coroutine always calls setStatus(MultiAccountStatus.Idle), whatever the outcome was. LiveData keeps only its latest value and does not notify observers whose lifecycle is stopped. The existing comment at that place says as much: an observer that was inactive during the call sees Idle rather than the result. The request runs in viewModelScope, so it carries on while the screen is in the background, and its result is written and overwritten before anyone can read it.

This matters because the outcomes are what the screen exists for. MultiAccountActivity keeps the view model, and MultiAccountDelegate starts the request through it. If the user switches to another app while the call is running, the observer receives Idle on return and nothing says that a redirect, a set of sections or an error was ever produced. The screen probably just stays as it was.

Dropping the reset altogether is the obvious shortcut, but it trades one fault for another. The Idle write keeps an observer registered later, for instance after a rotation, from receiving an old outcome again. With a Redirect left in status, a recreated screen could follow the same link twice. So the reset has to stay, and what changes is when it happens: after delivery, not merely after the write.

To know whether a result is delivered, I rely on how LiveData works. Setting the value on the main thread notifies all active observers before the setter returns. If hasActiveObservers() is false right after the write, nobody has received the outcome. I make the write and that check in one block on the UI dispatcher, in a new function setOutcome, so no lifecycle change can fall between them. When nobody is active, the outcome is stored in heldOutcome.

Redirect, ViewData and both Error paths are the outcomes, so all four go through setOutcome. Loading2 is not a result and keeps using setStatus. At the end of the request, resetStatus writes Idle only if heldOutcome is null. I keep this reset separate from setOutcome because setOutcome is reached from sendViewData, whose caller turns exceptions into an error state. An exception thrown by an observer while it handles Idle should not start being treated as a failed result.

The held outcome still needs its reset once somebody receives it. The hook for that is onActive in LiveData, which runs when the number of active observers goes from zero to one. It runs just before the value is handed to the observer, so writing Idle directly inside onActive would lose the result again. resetHeldOutcome therefore launches on the view dispatcher and goes back to the UI dispatcher for the write. By then the main thread has finished the lifecycle callback, including the delivery. This assumes that the two dispatchers do not run the work in place, which is probably true in production, since the request already switches between them for each write.

An alternative is to wrap each observer and note when its onChanged returns. That would give an exact delivery signal, but removeObserver is called with the original observer, so the wrapper would need a map from originals to wrappers. That is much more machinery than one hook on the active count. Asking the screen to acknowledge each result is also possible, but it would put the burden on code outside this class.

Take a successful response whose redirectLink is "link-a", arriving while the observer is stopped. Under the present lines status goes to Redirect("link-a") and then to Idle, and the observer receives only Idle when it starts again. Under the new lines status becomes Redirect("link-a"), heldOutcome refers to the same object, and resetStatus leaves both alone. When the observer starts, it receives Redirect("link-a") and then Idle. If the observer is active during the same response, heldOutcome stays null and it receives Redirect("link-a") followed by Idle, as it does now.

A second request can begin while an outcome is still held. Its Loading2 write goes through setStatusValue, which clears heldOutcome, so the old outcome is gone from both places. A reset may already be launched at that moment, which is why resetHeldOutcome remembers the outcome it was started for and compares it by identity with heldOutcome before writing. Without this comparison a late reset could replace the new loading state with Idle. All reads and writes of heldOutcome happen on the UI thread, so it needs no lock.

One small overlap remains. If an observer becomes active between the outcome write and the end of the request, the launched reset may write Idle before resetStatus runs, and resetStatus then writes Idle once more. The result is delivered first in either order, and a repeated Idle carries no new information, so I accept it. If the view model is cleared while an outcome is held, viewModelScope is cancelled and no reset runs, which is right because nobody is left to read it.

There is one difference that a caller can notice without observing. Code that reads status.value after a request, with no active observer, finds the outcome where it finds Idle today. Existing tests that check for a final Idle without registering an observer would need one, and whether such tests exist still has to be checked. The comment at the top of the file also has to change, because it says that every write goes through setStatus.

Tests should pin down four cases: an active observer receives Loading2, the outcome and Idle in that order; a stopped observer that starts after the request receives the outcome and then Idle; an observer registered after that receives only Idle; and a new request clears a held outcome so that no reset interrupts its loading state. The second case needs a test dispatcher that queues its work. An unconfined dispatcher would run the reset inside onActive, before the delivery, and the test would fail for a reason that comes from its own setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-account screen. Callers set accounts and flowId, and getMultiAccountViewData
  * then runs the service call on the view dispatcher and publishes each state into status. Every
- * write to status goes through setStatus, which switches to the UI dispatcher and waits for the
- * write, so the states arrive in order. Results are sorted into redirect, data or error, and
- * failures are logged before the error state is posted.
+ * write to status is made on the UI dispatcher, and a request waits for each of its writes, so its
+ * states arrive in order. Results are sorted into redirect, data or error, and failures are logged
+ * before the error state is posted. A result that no active observer receives is held in status,
+ * which returns to Idle only after an observer becomes active and gets it.
  */
 package com.quanerex.android.da_management.features.mla.multiaccount.viewmodel
 
@@ -26,7 +27,19 @@
     private val dispatcher: ViewStateHolder
 ) : DAViewModel<MultiAccountStatus>() {
 
-    override var status: MutableLiveData<MultiAccountStatus> = MutableLiveData()
+    override var status: MutableLiveData<MultiAccountStatus> =
+        object : MutableLiveData<MultiAccountStatus>() {
+            override fun onActive() {
+                super.onActive()
+                resetHeldOutcome()
+            }
+        }
+
+    /**
+     * The result in status that no observer has received yet, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private var heldOutcome: MultiAccountStatus? = null
 
     /**
      * Both fields are read when getMultiAccountViewData starts its request, so both setters must
@@ -71,9 +84,9 @@
                 }
             }
 
-            // Reset after every outcome. LiveData keeps only the latest value, so an observer that
-            // was inactive during the call sees Idle rather than the result.
-            setStatus(MultiAccountStatus.Idle)
+            // LiveData keeps only the latest value, so an outcome that nobody has received yet is
+            // left in place here and reset after its delivery.
+            resetStatus()
         }
 
     override suspend fun setStatus(status: MultiAccountStatus) {
@@ -83,7 +96,47 @@
     }
 
     private fun setStatusValue(value: MultiAccountStatus) {
+        // A newer status replaces the held outcome, so the reset of that outcome is void.
+        heldOutcome = null
         status.value = value
+    }
+
+    /**
+     * Publishes the result of a request. Active observers are notified before the write returns,
+     * so the outcome is held when there is no active observer right after it.
+     */
+    private suspend fun setOutcome(outcome: MultiAccountStatus) {
+        withContext(dispatcher.uiDispatcher()) {
+            setStatusValue(outcome)
+            if (!status.hasActiveObservers()) {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private suspend fun resetStatus() {
+        withContext(dispatcher.uiDispatcher()) {
+            if (heldOutcome == null) {
+                setStatusValue(MultiAccountStatus.Idle)
+            }
+        }
+    }
+
+    /**
+     * Called when status gets its first active observer, which is just before LiveData hands the
+     * value to it. Going through the view dispatcher queues the reset behind that delivery.
+     */
+    private fun resetHeldOutcome() {
+        val outcome = heldOutcome ?: return
+
+        viewModelScope.launch(dispatcher.viewDispatcher()) {
+            withContext(dispatcher.uiDispatcher()) {
+                // A new request may have replaced the outcome in the meantime.
+                if (heldOutcome === outcome) {
+                    setStatusValue(MultiAccountStatus.Idle)
+                }
+            }
+        }
     }
 
     private suspend fun sendViewData(data: MultiAccountDto) {
@@ -93,10 +146,10 @@
         // shows the data.
         when {
             data.redirectLink?.isNotEmpty() == true -> {
-                setStatus(MultiAccountStatus.Redirect(data.redirectLink))
+                setOutcome(MultiAccountStatus.Redirect(data.redirectLink))
             }
             data.redirectLink == null && data.sections == null -> {
-                setStatus(
+                setOutcome(
                     MultiAccountStatus.Error(
                         TraceableError(
                             exception = CommonErrors.modelDataNullError,
@@ -106,7 +159,7 @@
                     )
                 )
             }
-            else -> setStatus(MultiAccountStatus.ViewData(data))
+            else -> setOutcome(MultiAccountStatus.ViewData(data))
         }
     }
 
@@ -114,6 +167,6 @@
 
         logError(errorCode.name, exception)
 
-        setStatus(MultiAccountStatus.Error(exception))
+        setOutcome(MultiAccountStatus.Error(exception))
     }
 }
